Every row in the process order list offers Edit and Delete in its swipe menu, even when the order is finished, while the Retrieve button already disappears for finished orders. A screen has no way to protect closed orders from being changed or removed by a stray tap. Let a screen choose, separately, whether finished orders keep Edit and whether they keep Delete. Changing the choice should refresh the rows, and a tap on a button still showing after its order has finished must not go through. Screens that choose nothing must behave as they do today.

The row already knows what a finished order is. During bind, a process order state of "2" or "3" makes iv_index_order_finish visible, and any other state hides it. The return-related code asks the same question in the negative form and shows btn_index_process_retrieve only when the state is neither "2" nor "3". So a closed order is marked as closed and can no longer take a return through that button, yet the same state has no influence on editing or deleting it.

The cause is in the click handlers. Both the edit and the delete handler check only that listener is not null, then forward the position and close the menu. Nothing there looks at the bean. A screen that wants closed orders left alone has to refuse the action after the tap, which means offering a button and then declining it. The adapter is the better place to decide, because it holds the state at the moment it draws the row.

I don't want to hide the two buttons for finished orders outright. Some screens may rely on correcting or deleting a closed order, and the code gives no hint that this is wrong everywhere. It has to be a choice, with a default that keeps both actions. I also want two separate choices, because the actions differ in weight: a screen may well allow a late correction to a closed order while forbidding its deletion, or want old closed orders deletable but not editable.

The constructor already takes showDetail and processType as settings, so a longer constructor would be one way in. It would either break the present signature or require a second one ending in a run of adjacent booleans, which is easy to get wrong at the call. A method called after construction, setFinishedOrderActions, leaves the constructor alone and also lets a screen change its mind while the list is showing. Two fields, finishedEditable and finishedDeletable, start as true and carry the choice.

Because the choice can change while rows are on screen, the method has to refresh them. It returns early when both values equal the current ones, so repeating the same call costs nothing, and otherwise it calls notifyDataSetChanged. I considered a narrower refresh of only the finished rows, but this is a rare, screen-level switch, and walking the list to find them adds code for little gain. With an order in state "1", the refresh simply redraws the same buttons.

The meaning of finished should exist once. At present it is written out twice, once as an or and once as the negated and. A third and fourth copy for edit and delete would make it easy for one of them to drift if another closing state ever appears. I put it in isFinished and let the badge and the Retrieve button use it as well. The negated form there is exactly the complement of the badge condition, so neither result changes. A null state still counts as unfinished, since the literals are on the left of equals.

On top of that, isEditAllowed is true when finishedEditable is true or the order is not finished, and isDeleteAllowed follows the same shape with finishedDeletable. An unfinished order therefore always keeps both buttons, whatever the screen has chosen. That is deliberate: the option is about closed orders and should not grow into a general read-only switch, which would need a different name and a decision about Retrieve too.

Visibility must be set in both directions on every bind. If I only hid the buttons for finished orders, a holder that showed a finished order and was then recycled for an open one would keep them hidden, and the open order would lose its Edit and Delete. So updateEditDeleteVisibility always writes either VISIBLE or GONE to each button. GONE matches how the Retrieve button is hidden, so the menu should close up around the missing entries.

Hiding alone is not quite enough. The handlers are built at bind time and keep the bean they were bound with, and that object can probably change state after the row is drawn, for instance when a screen updates it before notifying the adapter. In that gap Edit is still on screen for an order that is now closed. The handlers therefore ask isEditAllowed or isDeleteAllowed again on the tap. When the answer is no, the listener isn't called, but the menu still closes, just as it does when no listener is set.

The edit button currently gets two identical listeners in a row. The second call replaces the first, so the first has no effect at all. Since the new check belongs in that handler, keeping both would mean writing it twice, with one copy dead and free to fall out of step. I keep a single registration. A tap on Edit still produces exactly one onEditClick with the bound position, so nothing changes for the listener.

Take an order in state "2" at position 4. Today its badge is visible, and tapping Delete calls onDeleteClick with 4. With setFinishedOrderActions(true, false), isEditAllowed gives true and isDeleteAllowed gives false, so Edit stays and Delete is GONE. If that order was in state "1" when bound and turned to "2" before the tap, Delete is still showing, but the tap only closes the menu. Without any call to the new method, both checks give true and the tap delivers 4 as it does today.

An order in state "1" under setFinishedOrderActions(false, false) is the opposite case. isFinished is false, so both checks are true, both buttons are VISIBLE, and taps go through with their position. The choice applies by the order's state whichever kind of list the adapter is showing, because both kinds offer the same Edit and Delete. I prefer that to tying it to showDetail, which would leave one of the lists unprotected without the screen knowing.

Two things need a check outside this logic. The item layout probably leaves the edit and delete buttons visible by default; if it hid either one, writing VISIBLE on every bind would reveal it, so the layout is worth a look. And when a finished order has lost Edit, Delete and both return buttons, the swipe menu has no entries left. SwipeMenuLayout probably measures that as zero width and simply doesn't open, but it should be tried by hand.

Tests should pin down the default first: for states "1", "2", "3" and null, both buttons are visible and both taps reach the listener. Then each of the two choices should be switched off on its own, checking that "2" and "3" lose only that button and that "1" and null lose neither. One case should bind a finished order and then an open one into the same holder, one should change the bean's state between bind and tap, and one should confirm that a repeated identical choice sends no change notification.

@@ -3,7 +3,9 @@
  * order number, factory, sent and returned amounts and a nested product list. For each row,
  * onBindViewHolder sets the labels and texts, then decides whether the return-related views show
  * from four inputs: processType, the matching ProcessConfig flag, showDetail and the order state.
- * It then builds a ProcessListProductTwoAdapter for the chosen detail or product list. Clicks on
+ * The edit and delete buttons show on every row unless setFinishedOrderActions withdraws them from
+ * finished orders. onBindViewHolder then builds a ProcessListProductTwoAdapter for the chosen
+ * detail or product list. Clicks on
  * the header and on the swipe-menu buttons pass the row position to the shared listener and close
  * the menu. The detailList field is overwritten on every bind and read only within that bind.
  */
@@ -69,6 +71,19 @@
      * whatever its previous bind set.
      */
     private String processType;
+
+    /**
+     * 已完结的流程单是否保留编辑按钮
+     * True by default. Unfinished orders can always be edited, whatever the value.
+     */
+    private boolean finishedEditable = true;
+
+    /**
+     * 已完结的流程单是否保留删除按钮
+     * True by default. Unfinished orders can always be deleted, whatever the value.
+     */
+    private boolean finishedDeletable = true;
+
     /**
      * Holds the list chosen during the current bind and is replaced on the next one, whichever row
      * that is.
@@ -84,6 +99,24 @@
         this.processList = processList;
         this.showDetail = showDetail;
         this.processType = processType;
+    }
+
+    /**
+     * 设置已完结的流程单在侧滑菜单中保留哪些操作
+     * Both actions are kept until this is called. It may be called while the list is showing; the
+     * rows are refreshed when either value changes.
+     *
+     * @param editable  whether finished orders keep the edit button
+     * @param deletable whether finished orders keep the delete button
+     */
+    public void setFinishedOrderActions(boolean editable, boolean deletable) {
+        if (finishedEditable == editable && finishedDeletable == deletable) {
+            return;
+        }
+        finishedEditable = editable;
+        finishedDeletable = deletable;
+        // Rows already on screen were bound with the old choice.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,8 +141,11 @@
         processHolder.btn_index_process_retrieve.setText(DataQueries.translate("Retrieve"));
         processHolder.btn_index_process_retrieve_detail.setText(DataQueries.translate("Retrieve details"));
 
+        // 编辑、删除按钮
+        updateEditDeleteVisibility(processHolder, bean);
+
         // 1.完结
-        if ("2".equals(bean.getProcess_order_state()) || "3".equals(bean.getProcess_order_state())) {
+        if (isFinished(bean)) {
             processHolder.iv_index_order_finish.setVisibility(View.VISIBLE);
         } else {
             processHolder.iv_index_order_finish.setVisibility(View.GONE);
@@ -223,14 +259,10 @@
             }
             processHolder.swipe_layout.closeMenu();
         });
+        // Edit and delete check the order again on each click, because its state can change after
+        // the bind that decided whether the buttons show.
         processHolder.btn_index_process_edit.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onEditClick(position);
-            }
-            processHolder.swipe_layout.closeMenu();
-        });
-        processHolder.btn_index_process_edit.setOnClickListener((v) -> {
-            if (listener != null) {
+            if (listener != null && isEditAllowed(bean)) {
                 listener.onEditClick(position);
             }
             processHolder.swipe_layout.closeMenu();
@@ -238,7 +270,7 @@
         // Delete forwards only the position, so the listener must resolve it against its own copy
         // of the list.
         processHolder.btn_index_process_delete.setOnClickListener((v) -> {
-            if (listener != null) {
+            if (listener != null && isDeleteAllowed(bean)) {
                 listener.onDeleteClick(position);
             }
             processHolder.swipe_layout.closeMenu();
@@ -254,6 +286,37 @@
         holder.iv_index_order_finish.setVisibility(View.GONE);
         holder.btn_index_process_retrieve_detail.setVisibility(View.GONE);
         holder.btn_index_process_retrieve.setVisibility(View.GONE);
+    }
+
+    /**
+     * 流程单是否已完结（状态为2或3）
+     */
+    private static boolean isFinished(ProcessIndexListBean bean) {
+        return "2".equals(bean.getProcess_order_state()) || "3".equals(bean.getProcess_order_state());
+    }
+
+    /**
+     * 流程单是否可以编辑
+     */
+    private boolean isEditAllowed(ProcessIndexListBean bean) {
+        return finishedEditable || !isFinished(bean);
+    }
+
+    /**
+     * 流程单是否可以删除
+     */
+    private boolean isDeleteAllowed(ProcessIndexListBean bean) {
+        return finishedDeletable || !isFinished(bean);
+    }
+
+    /**
+     * 更新编辑、删除按钮的显示状态
+     */
+    private void updateEditDeleteVisibility(ProcessListAdapter.ProcessListHolder holder, ProcessIndexListBean bean) {
+        // Both values are always written, so a recycled holder never keeps the buttons hidden for
+        // an unfinished order.
+        holder.btn_index_process_edit.setVisibility(isEditAllowed(bean) ? View.VISIBLE : View.GONE);
+        holder.btn_index_process_delete.setVisibility(isDeleteAllowed(bean) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,7 +336,7 @@
                 holder.btn_index_process_retrieve_detail.setVisibility(View.GONE);
             }
             // 出单未完结时显示回厂按钮
-            if (!"2".equals(bean.getProcess_order_state()) && !"3".equals(bean.getProcess_order_state())) {
+            if (!isFinished(bean)) {
                 holder.btn_index_process_retrieve.setVisibility(View.VISIBLE);
             } else {
                 holder.btn_index_process_retrieve.setVisibility(View.GONE);
